Every speed-limit command builder spells out the same envelope by hand: the command type, the sequence ID, the Base64 encoding and the Parameter key. The rule for a null MAC list is also written out twice. A change to the envelope therefore has to be repeated correctly in nine methods, and one missed copy would send a malformed command for a single operation only. The shared parts should each be stated once, leaving every builder with just its own fields. Packets must stay exactly as they are today, including key order, sequence ID use and exceptions.

The nine builders all do the same job around a small core of their own. Each gets an outer packet from cmdWrapper, puts CmdType and SequenceId into a payload, adds the operation's fields, then serializes the payload, encodes it through Base64Utils and stores it under Parameter. Only the fields in the middle differ from one builder to the next, yet the surrounding lines are written out in full every time.

The cost is in maintenance, not in a wrong result today. The key names CmdType, SequenceId and Parameter are plain string literals repeated in nine methods, so the compiler cannot notice a misspelling in one of them. The device would simply get a packet that lacks a field for that one operation. The explanation of why Parameter is a Base64 string sits inside createMacListPacket, where someone reading createSpeedLimitPolicyPacket has no reason to look.

There is a second, smaller repetition. createMacListPacket and createUserSpeedLimitPacket hold the same conditional expression for macList: a null list becomes an empty JSONArray, and anything else goes through JSON text and back. The comment explaining it stands only in the first of them. These two should follow one rule, because both describe the same set of devices to the same receiver.

I split the shared work into two steps, because the operation's fields go in between. stampCommand puts CmdType and SequenceId into a payload and returns that payload. attachPayload encodes the finished payload, stores it under Parameter and returns the outer packet. A third helper, putMacList, owns the null rule. All three are private and static, since none of them needs cmdWrapper, and the public signatures stay untouched.

The first step takes an existing JSONObject instead of creating one, and that is deliberate. Seven builders start from an empty object, but createSetApSpeedLimitPacket starts from the serialized parameter object, and createMacCollectionPacket has already stored macList by the time it adds the command fields. A helper that always made a fresh payload would fit the seven and leave those two with their own copies, which is the very problem I want to remove.

Key order is the detail most easily lost here. The fastjson2 JSONObject keeps insertion order, so the position of the puts shows in the serialized text and therefore in the Base64 string. A receiver that parses JSON properly should not care, but I have no need to depend on that. createMacCollectionPacket keeps stamping after macList, the other fresh payloads are stamped first, and a short comment in that builder says why it differs.

For a concrete case, take createMacListPacket with GET_USER_SPEED_LIMIT, some device ID and a null list, and suppose the next sequence ID is the number 7. The present lines produce the payload {"CmdType":"GET_USER_SPEED_LIMIT","SequenceId":7,"macList":[]}, which is then encoded into Parameter. With the helpers, stampCommand writes the first two keys, putMacList writes the empty array, and attachPayload encodes the same text. The resulting string is identical.

The collection variant shows the other order. With DEL_AP_SPEED_LIMIT, one address "AA" and the same sequence ID, the present payload is {"macList":["AA"],"CmdType":"DEL_AP_SPEED_LIMIT","SequenceId":7}. Calling stampCommand after the macList put gives exactly that text again. Folding this method into createMacListPacket would look tempting, but it would move macList to the end, and it would also make a null list acceptable where the loop over the collection does not accept one today.

The order of calls matters as much as the order of keys. Every builder asks for the outer packet before it takes a sequence ID. I do not know whether the wrapper draws on the same sequence, and it would have to be checked before anyone swaps the two. So I leave the newDevicePacket call as the first line of each builder and do not hide it in a helper. A single helper for both would also have to hand back two objects, which would make the builders harder to read.

Failure paths have to survive too. createIdPacket parses its ID with Integer.parseInt after the sequence ID has been taken, so "12" is sent as the number 12, while "abc" throws NumberFormatException with one ID already used up. Since stampCommand runs where the old puts ran, before the parse, both results hold: the same number in the payload for the first input, and the same exception at the same point for the second, with nothing stored in the packet.

createSetApSpeedLimitPacket needs a little care because its work happens inside a try block that catches JSONException. Both helper calls stay inside that block, so a JSONException raised while the payload is serialized still reaches the same catch and the same log message. The method ignores the values the helpers return, since it already holds both objects. Stamping after the parameter properties also means that a property with the same key would still be overwritten, as it is now.

I considered going further and sharing globalLimit, uploadLimit and downloadLimit between createGlobalSpeedLimitPacket and createNewGlobalSpeedLimitPacket. They take GlobalSpeedLimit and NewGlobalSpeedLimit, and a helper would need either a common type, which has to be checked, or three loose arguments. The gain is three plain lines, and createGlobalApSpeedLimitPacket uses different key names anyway. Those fields belong to the operation, so they stay in the builders. A callback that fills the payload is another option, but it adds indirection without removing any more repetition.

Callers should notice nothing. The service implementation passes command names, device IDs and the operation's data to these methods and hands the returned objects to its requests, and that contract does not move. The remark about decoding Parameter moves to attachPayload and the remark about null lists moves to putMacList, so each sits beside the one line it describes. The class needs no new import, because the helpers use only types the builders already use.

Tests should pin the payload text itself, not just the presence of keys. For each of the nine builders I would decode Parameter and compare the whole string, with the sequence ID substituted, so that order is covered. Beyond that, the useful cases are a null list in both methods that accept one, macList coming first in createMacCollectionPacket, a policy with and without an ID, and "abc" in createIdPacket. A check that each builder stamps its payload only once would catch a helper called twice by mistake.

@@ -69,29 +69,19 @@
      */
     public JSONObject createMacListPacket(final String s, final String s2, final List<String> list) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s2);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
-        // A null list becomes an empty JSON array. Any other list is serialized to JSON text and
-        // parsed back into a JSONArray that can be embedded.
-        jsonObject.put("macList", list == null ? new JSONArray() : JsonParser.parseArray(JSON.toJSONString(list)));
-        // The payload is stored as one Base64 string rather than as nested JSON, so a receiver
-        // must decode Parameter before reading CmdType or SequenceId.
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        final JSONObject jsonObject = stampCommand(new JSONObject(), s);
+        putMacList(jsonObject, list);
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     public JSONObject createIdPacket(final String s, final String s2, final String s3) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s2);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
+        final JSONObject jsonObject = stampCommand(new JSONObject(), s);
         // The ID string must hold a decimal integer. For example, "12" is sent as the number 12.
         // Any text that is not an integer, or null, throws NumberFormatException before anything
         // is stored in the packet.
         jsonObject.put("id", Integer.parseInt(s3));
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     public JSONObject createMacCollectionPacket(final String s, final String s2, final List<String> collection) {
@@ -105,10 +95,9 @@
             jsonArray.add(iterator.next());
         }
         jsonObject.put("macList", jsonArray);
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        // Unlike in the other builders, the command fields follow macList in the serialized text.
+        stampCommand(jsonObject, s);
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     public JSONObject createSetApSpeedLimitPacket(final String s, final SetApSpeedLimitParam setApSpeedLimitParam) {
@@ -118,9 +107,8 @@
             // JSONObject holding its properties. CmdType and SequenceId are then added beside
             // those properties.
             final JSONObject parameter = JsonParser.parseObject(JSON.toJSONString(setApSpeedLimitParam));
-            parameter.put("CmdType", "SET_AP_SPEED_LIMIT");
-            parameter.put("SequenceId", SequenceIds.next());
-            newDevicePacket.put("Parameter", Base64Utils.encode(parameter.toString()));
+            stampCommand(parameter, "SET_AP_SPEED_LIMIT");
+            attachPayload(newDevicePacket, parameter);
         }
         catch (final JSONException ex) {
             SensitiveLogger.error(TAG, "createSetApSpeedLimitPacket JSONException");
@@ -134,15 +122,12 @@
      */
     public JSONObject createGlobalApSpeedLimitPacket(final String s, final GlobalSpeedLimit globalSpeedLimit) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", "SET_GLOBAL_AP_SPEED_LIMIT");
-        jsonObject.put("SequenceId", SequenceIds.next());
+        final JSONObject jsonObject = stampCommand(new JSONObject(), "SET_GLOBAL_AP_SPEED_LIMIT");
         // The boolean switch is sent as an integer: true becomes 1 and false becomes 0.
         jsonObject.put("globalLimitSwitch", globalSpeedLimit.isGlobalLimit() ? 1 : 0);
         jsonObject.put("upRate", globalSpeedLimit.getUploadLimit());
         jsonObject.put("downRate", globalSpeedLimit.getDownloadLimit());
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     /**
@@ -151,14 +136,11 @@
      */
     public JSONObject createGlobalSpeedLimitPacket(final String s, final String s2, final GlobalSpeedLimit globalSpeedLimit) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s2);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
+        final JSONObject jsonObject = stampCommand(new JSONObject(), s);
         jsonObject.put("globalLimit", globalSpeedLimit.isGlobalLimit() ? 1 : 0);
         jsonObject.put("uploadLimit", globalSpeedLimit.getUploadLimit());
         jsonObject.put("downloadLimit", globalSpeedLimit.getDownloadLimit());
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     /**
@@ -167,9 +149,7 @@
      */
     public JSONObject createNewGlobalSpeedLimitPacket(final String s, final String s2, final NewGlobalSpeedLimit newGlobalSpeedLimit) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s2);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
+        final JSONObject jsonObject = stampCommand(new JSONObject(), s);
         jsonObject.put("globalLimit", newGlobalSpeedLimit.isGlobalLimit() ? 1 : 0);
         jsonObject.put("uploadLimit", newGlobalSpeedLimit.getUploadLimit());
         jsonObject.put("downloadLimit", newGlobalSpeedLimit.getDownloadLimit());
@@ -177,15 +157,12 @@
         jsonObject.put("uploadMaxLimit", newGlobalSpeedLimit.getUploadMaxLimit());
         jsonObject.put("upBandwidth", newGlobalSpeedLimit.getUpBandwidth());
         jsonObject.put("downBandwidth", newGlobalSpeedLimit.getDownBandwith());
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     public JSONObject createSpeedLimitPolicyPacket(final String s, final String s2, final SpeedLimitPolicy speedLimitPolicy) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s2);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
+        final JSONObject jsonObject = stampCommand(new JSONObject(), s);
         // The id key is written only for a non-empty policy ID. A policy without one produces a
         // payload with no id, alongside its time range and week list.
         if (!SdkStringUtils.isEmpty(speedLimitPolicy.getPolicyId())) {
@@ -194,8 +171,7 @@
         jsonObject.put("startTime", speedLimitPolicy.getStartTime());
         jsonObject.put("endTime", speedLimitPolicy.getEndTime());
         jsonObject.put("weekList", speedLimitPolicy.getWeekList());
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        return attachPayload(newDevicePacket, jsonObject);
     }
     
     /**
@@ -204,13 +180,39 @@
      */
     public JSONObject createUserSpeedLimitPacket(final String s, final String s2, final SpeedLimit speedLimit, final List<String> list) {
         final JSONObject newDevicePacket = this.cmdWrapper.newDevicePacket(s2);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CmdType", s);
-        jsonObject.put("SequenceId", SequenceIds.next());
-        jsonObject.put("macList", list == null ? new JSONArray() : JsonParser.parseArray(JSON.toJSONString(list)));
+        final JSONObject jsonObject = stampCommand(new JSONObject(), s);
+        putMacList(jsonObject, list);
         jsonObject.put("upLimitSpeed", speedLimit.getUpLimitSpeed());
         jsonObject.put("downLimitSpeed", speedLimit.getDownLimitSpeed());
-        newDevicePacket.put("Parameter", Base64Utils.encode(jsonObject.toString()));
-        return newDevicePacket;
+        return attachPayload(newDevicePacket, jsonObject);
+    }
+    
+    /**
+     * Writes the two fields that every payload carries and returns the same payload. Each call
+     * takes one new sequence ID. Keys are serialized in insertion order, so the point at which a
+     * builder calls this decides where the two fields stand in the text.
+     */
+    private static JSONObject stampCommand(final JSONObject payload, final String cmdType) {
+        payload.put("CmdType", cmdType);
+        payload.put("SequenceId", SequenceIds.next());
+        return payload;
+    }
+    
+    /**
+     * Stores the finished payload in the outer packet and returns that packet. The payload is
+     * stored as one Base64 string rather than as nested JSON, so a receiver must decode Parameter
+     * before reading CmdType or SequenceId.
+     */
+    private static JSONObject attachPayload(final JSONObject packet, final JSONObject payload) {
+        packet.put("Parameter", Base64Utils.encode(payload.toString()));
+        return packet;
+    }
+    
+    /**
+     * Writes the macList field. A null list becomes an empty JSON array. Any other list is
+     * serialized to JSON text and parsed back into a JSONArray that can be embedded.
+     */
+    private static void putMacList(final JSONObject payload, final List<String> macs) {
+        payload.put("macList", macs == null ? new JSONArray() : JsonParser.parseArray(JSON.toJSONString(macs)));
     }
 }
